The code generator screen ignores part of what it is launched with. A GENERATE_VALUE extra is read but never reaches the screen, so the user must retype it. Without a GENERATE_TYPE extra both formats are offered, yet the image is requested at 0 by 0 and comes out tiny. Picking another format leaves the old image in place, and recreating the activity loses it. A supplied value should be filled in and drawn on opening, every code should have its format's normal size, and the drawn code should follow the spinner and survive recreation. Text the chosen format cannot hold must not close the screen.

In onCreate the launch intent is read into two fields, codeType and generateValue. The first goes on to drive the spinner and the size of the image. The second goes nowhere: the text field is not filled from it and no code is drawn from it. A caller that passes GENERATE_VALUE gets the same empty screen as one that does not, so the public extra promises something the activity does not deliver.

The size problem comes from asking the wrong question. The click handler passes generateWidth(codeType) and generateHeight(codeType), where codeType is what the activity was launched with, while the format comes from the spinner. When the launch names a type the two agree. When it does not, codeType is -1, and the comment in onCreate admits the result: a 0 by 0 request. The selected format is known at that moment and simply is not consulted for the size.

Take a launch with no type, the text HELLO and QR_CODE selected. Today the writer is asked for 0 by 0. ZXing treats the requested size as a minimum, so it falls back to one pixel per module, which for a text this short is a symbol of 29 by 29 pixels including its quiet zone. A Code 39 strip fares worse, because it comes out a single pixel high. With the size taken from the format, the same press asks for 200 by 200 for the QR code and 200 by 100 for the bar code.

I want to keep generateWidth and generateHeight as they are. They are package-private, so something beside this class may call them, and they already hold the right numbers for both named types. What is missing is a step from format to type, so I add codeTypeOf, which maps CODE_39 to GENERATE_BAR_CODE and everything else to GENERATE_QR_CODE. The alternative of giving the -1 type a size of its own is no good, because one size cannot suit both a strip and a square.

Drawing now has four triggers: the button, the launch value, a change in the spinner and a restored state. The present code has the encoding, the catch and the setImageBitmap call inline in the click listener, and copying that three more times would be a mistake. I move it into showCode, which takes a text and a format, works out the size and puts the bitmap in the view. The choice between the spinner and the QR_CODE fallback moves into selectedFormat with its meaning intact.

To redraw on a format change I need to know what is in the picture. showCode records the text and format only after a bitmap has actually been set, so shownText and shownFormat always describe the visible image and not the last attempt. The text is stored as it was entered. That matters because Code 39 input is uppercased on its way to the writer: a code drawn from abc as CODE_39 and then switched to QR_CODE has to encode abc, not ABC.

The spinner listener deliberately redraws shownText and does not read the text field. If the user has drawn one text, started typing another and then changes the format, reading the field would draw a half-finished word nobody asked for. It would also raise the empty-input toast whenever the field had been cleared. The button stays the only way to submit what is in the field.

Android spinners also report their first selection once layout has happened, without any touch from the user. The comparison with shownFormat makes that harmless: with nothing drawn, shownText is null and the callback does nothing, and after a launch value has been drawn the reported format equals the recorded one. Without that check every opening with a value would encode twice.

The launch value is applied at the end of onCreate, after the views are found and the adapter is set, because selectedFormat needs an item in the spinner. It is applied only when savedInstanceState is null. On a recreation the framework puts back what the user had in the field, and redrawing the original extra would override a code drawn since. A missing or empty extra is skipped before encodeAsBitmap is reached, so opening the screen never shows the toast about empty input.

For recreation I save the text and the format name and encode again, and leave the bitmap itself out of the bundle. The two strings are small and encoding is cheap at these sizes. The redraw belongs in onRestoreInstanceState and uses the saved format instead of asking the spinner, whose restored selection may not be settled until the next layout. When the spinner then reports its selection, it normally matches the recorded format and nothing further happens.

Drawing on opening makes one existing gap more serious. The handler catches WriterException, but ZXing's Code 39 writer rejects text it cannot take, for instance more than 80 characters, with an IllegalArgumentException. Today that escapes from the button press; with a launch value it would escape from onCreate, and the screen could never open for that value. showCode therefore catches both and treats them as the present code treats an encoding failure: the trace is printed and the previous image stays.

That leaves two visible corners. If a drawn QR code cannot be expressed in Code 39, switching the spinner leaves the QR picture up; switching back changes nothing, since the record still says QR_CODE. And if a launch value fails in the first format, nothing has been drawn, so changing the format alone does not trigger a redraw, but the text is already in the field and one press of the button is enough. A message for the failure would need a new string resource, so I leave that for separate work.

Launches with an explicit type should see the same sizes as before, because the spinner then offers a single format and codeTypeOf leads back to that same type. The percent-encoding inside encodeAsBitmap is something scanners of these codes may depend on, so it is not part of this. Several comments do have to follow: the file header, the remark about the 0 by 0 size, and the one naming the click handler as the place that keeps the previous image.

Tests should pin down the launch cases first: a value with each type and with none fills the field and sets an image, while an absent or empty value leaves both alone and shows no toast. Without a type, the bitmap for a short text should be 200 by 200 as QR_CODE and 200 by 100 as CODE_39. Switching formats after typing something new should still encode the drawn text, recreation should bring back the same text and format, and an over-long Code 39 value should leave the activity open.

@@ -1,9 +1,10 @@
 /*
  * Activity that turns typed text into a barcode image. The GENERATE_TYPE extra in the launch
  * intent picks which formats the spinner offers. When the button is pressed, the entered text is
- * encoded with the selected format at a size tied to that type. The result is drawn as a
+ * encoded with the selected format at the size of that format. The result is drawn as a
  * black-and-white bitmap in the image view. Empty input shows a toast and leaves the image
- * unchanged.
+ * unchanged. A GENERATE_VALUE extra is put into the text field and drawn when the screen opens.
+ * The drawn code follows the spinner and is drawn again when the activity is recreated.
  */
 package com.lanberix.streamline.ui.activity.zxing.generator;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 	private static final int GENERATE_QR_CODE = 2;
 
 	public static final String GENERATE_TYPE = "gen_type";
+	/**
+	 * Optional text to start with. It fills the text field and its code is drawn at once.
+	 */
 	public static final String GENERATE_VALUE = "gen_value";
 
 	/**
@@ -47,6 +52,12 @@
 	private static final int BLACK = 0xFF000000;
 
 	public static final String CALL_BAK_INF = "call_back_key";
+
+	/**
+	 * Keys of the drawn code in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_TEXT = "shown_text";
+	private static final String STATE_SHOWN_FORMAT = "shown_format";
 	
 	int codeType;
 	ImageView ivBarCode;
@@ -56,6 +67,13 @@
 	private ArrayList<BarcodeFormat> barCodeFormats = new ArrayList<BarcodeFormat>();
 	private String generateValue;
 
+	/**
+	 * Text and format of the code now in the image view. Both are null until a code is drawn. The
+	 * text is kept as entered, before the percent-encoding and uppercasing done for the writer.
+	 */
+	private String shownText;
+	private BarcodeFormat shownFormat;
+
 
 	/**
 	 * Encodes the string into a bar code or QR code bitmap of the given format.
@@ -66,8 +84,8 @@
 	 */
 	Bitmap encodeAsBitmap(String string, BarcodeFormat format, int img_width, int img_height)
 			throws WriterException {
-		// Input is rejected before encoding. The user gets a toast, and the null result makes the
-		// click handler keep the previous image.
+		// Input is rejected before encoding. The user gets a toast, and the null result makes
+		// showCode keep the previous image.
 		if (TextUtils.isEmpty(string)) {
 			Toast.makeText(this, R.string.code_empty_input_error,
 					Toast.LENGTH_SHORT).show();
@@ -99,6 +117,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * Type whose size fits the format: CODE_39 gets the 200x100 strip and QR_CODE the 200x200
+	 * square, whatever type the activity was launched with.
+	 */
+	private int codeTypeOf(final BarcodeFormat format){
+		return format == BarcodeFormat.CODE_39 ? GENERATE_BAR_CODE : GENERATE_QR_CODE;
+	}
+
 	private void fillBarcodeFormatsList(final int codeType){
 		if(GENERATE_BAR_CODE == codeType){
 			barCodeFormats.add(BarcodeFormat.CODE_39);
@@ -127,8 +153,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_code_generator);
-		// -1 marks a launch without a type. That falls into the both-formats branch and gets a 0
-		// by 0 size from generateWidth and generateHeight.
+		// -1 marks a launch without a type. That falls into the both-formats branch. The image
+		// size does not depend on it, as showCode takes the size from the format.
 		codeType = getIntent().getIntExtra(GENERATE_TYPE, -1);
 		generateValue = getIntent().getStringExtra(GENERATE_VALUE);
 		findViews();
@@ -138,25 +164,36 @@
 		btnGenerateCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Bitmap bitmap = null;
-				try {
-					// With a spinner, the selected BarcodeFormat is used. Without one, the code
-					// falls back to QR_CODE.
-					if(spinner != null)
-						bitmap = encodeAsBitmap(etBarCode.getText().toString(),
-								(BarcodeFormat)spinner.getSelectedItem(), generateWidth(codeType), generateHeight(codeType));
-					else
-						bitmap = encodeAsBitmap(etBarCode.getText().toString(),
-								BarcodeFormat.QR_CODE, generateWidth(codeType), generateHeight(codeType));
-				} catch (WriterException e) {
-					// An encoding failure is only printed. The bitmap stays null, so the image
-					// view keeps its previous content.
-					e.printStackTrace();
-				}
-				if(bitmap != null)
-					ivBarCode.setImageBitmap(bitmap);
+				showCode(etBarCode.getText().toString(), selectedFormat());
 			}
 		});
+
+		// Only a fresh launch starts from the extra. A recreated activity gets its text field and
+		// its drawn code back from the saved state.
+		if(savedInstanceState == null && !TextUtils.isEmpty(generateValue)){
+			etBarCode.setText(generateValue);
+			showCode(generateValue, selectedFormat());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownFormat != null){
+			outState.putString(STATE_SHOWN_TEXT, shownText);
+			outState.putString(STATE_SHOWN_FORMAT, shownFormat.name());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved format is used here, because the spinner may settle its restored selection
+		// only at the next layout.
+		final String formatName = savedInstanceState.getString(STATE_SHOWN_FORMAT);
+		if(formatName != null)
+			showCode(savedInstanceState.getString(STATE_SHOWN_TEXT),
+					BarcodeFormat.valueOf(formatName));
 	}
 	
 	/**
@@ -196,6 +233,50 @@
 				this, android.R.layout.simple_list_item_1, barCodeFormats);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerArrayAdapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The drawn text is encoded again, not the text field, which may hold unfinished
+				// input. The first selection reported after layout changes nothing.
+				final BarcodeFormat format = barCodeFormats.get(position);
+				if(shownText != null && format != shownFormat)
+					showCode(shownText, format);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Format picked in the spinner, or QR_CODE when there is no spinner.
+	 */
+	private BarcodeFormat selectedFormat(){
+		if(spinner != null)
+			return (BarcodeFormat)spinner.getSelectedItem();
+		return BarcodeFormat.QR_CODE;
+	}
+
+	/**
+	 * Draws the text in the given format, at the size of that format, and remembers both. If no
+	 * bitmap can be made, the image view and the remembered code stay as they are.
+	 */
+	private void showCode(final String text, final BarcodeFormat format){
+		final int formatType = codeTypeOf(format);
+		Bitmap bitmap = null;
+		try {
+			bitmap = encodeAsBitmap(text, format, generateWidth(formatType), generateHeight(formatType));
+		} catch (WriterException | IllegalArgumentException e) {
+			// An encoding failure is only printed. The Code 39 writer reports text it can not
+			// take with an IllegalArgumentException.
+			e.printStackTrace();
+		}
+		if(bitmap != null){
+			ivBarCode.setImageBitmap(bitmap);
+			shownText = text;
+			shownFormat = format;
+		}
 	}
 	
 	private void findViews(){
